Passenger rows in the trip passenger list treat blank booking data as if it were real. An email or phone with nothing in it can win on purpose and hide a usable one, a missing last name leaves a stray space in the full name, and a blank frequent flyer number can mark a row as "you". Blank or space-padded names, blank contacts, blank meal preferences and blank frequent flyer numbers should count as missing, for the infant's name too. When no phone has a number, the row's phone should be entirely empty. Complete data must give the same rows as today.

The common cause is that this code tells absent values from present ones only by null or by an empty list. Blank strings pass every check and are used as data. That shows up in the contact choice, the full name, the infant name, the meal preference and the "you" match, so I want one rule for all of them: a blank value counts as missing.

The contact choice is the most harmful case, because it can hide information that the booking does contain. Both selectPreferredPhone and selectPreferredEmail reduce the list by comparing Constants.emailPhonePurposeRank for two items, and neither looks at the phone number or the address itself. An entry with a better purpose therefore wins even when it is blank.

Take two phones, the first with rank 0 and a blank phoneNumber, the second with rank 2 and the number "5550100". Under the present lines the reduction asks whether 0 is greater than 2, finds that it is not, and keeps the first phone, so the row gets a blank number. With blanks skipped first, only the second phone is a candidate, and the row gets "5550100".

The order of the two steps matters. If I chose by rank first and checked for a blank afterwards, I would only learn that the winner is unusable and would still have to search again. Filtering before ranking gives the best usable entry in one go, and it handles several blank entries in a row without extra code.

The two reductions are the same apart from the item type, so putting a blank check into each would mean maintaining the same rule twice. I prefer one generic helper, selectPreferredContact, which takes the list, a function that reads the contact value and a function that reads the rank. The rank type is a type parameter bounded by Comparable, because the present code only ever compares ranks and I need nothing more from them.

Ties have to keep their present result. The reduction replaces the earlier item only when its rank is strictly greater, so the first of several equal ranks wins. The standard minByOrNull also returns the first element with the smallest key, and it returns null for an empty list, as reduceOrNull does. For filled-in phones with ranks [2, 0, 0], both versions choose the second phone.

One result changes for phones when none of them has a number. Today such an entry can still be chosen, and its countryCode and countryExtension go into PassengerPhone beside the blank number. From now on no entry qualifies, so the existing fallback with three empty strings is used. A country code alone cannot be dialled, so I think an empty phone is the more honest value. For emails, the null result already has a fallback at the place where fromPassenger sets email.

I test the contact value with isNullOrBlank and give the reader function a nullable String result. That covers whitespace as well as empty text, and it does not make the helper depend on how strictly Email or Phone declares its value. I do not trim the chosen email or number, since the aim is to ignore entries that hold nothing, not to rewrite contact details that are there.

For names, the fullName getter puts a space between firstName and lastName whatever they contain. "Ana" with an empty last name gives "Ana " today, which the comment on the property even states. The new joinNameParts trims both parts, leaves out the empty ones and joins the rest with one space, so the same input gives "Ana". Two blank names give an empty string instead of a lone space, while "Ana" and "Silva" still give "Ana Silva".

The infant name is built with the same kind of template, so it should follow the same rule through the same function. There is one more case here: an infant entry whose names are both blank currently yields a single space, which is not null and so looks like a real name. I turn an empty joined name into null, the result findInfantName already gives when no infant matches. The search condition on id, hasInfant and paxType stays as it is.

The frequent flyer match has a quieter fault. isSameFfNumber compares currentFfNumber with ffNumber directly, so if both are empty the comparison is true and the row is marked as the current user's. The view model passes its loyalNumber into fromPassenger, and whether that value can be blank still has to be checked, but this function should not rely on it. Requiring a currentFfNumber that is not blank is enough, because equality then means that ffNumber is not blank either. The match stays exact and case-sensitive.

The meal preference is passed on as passenger.mealPreference.name, while the property that receives it is nullable. Null is probably how the row says that there is no preference, so a blank name should become null as well. I use takeUnless with isNullOrBlank, which leaves any real meal name untouched.

Callers need no changes. The signature of fromPassenger stays the same, so the three-argument call in the view model still compiles, and the types of fullName, email, phone, mealPreference and infantFullName do not change either. Several comments do become false, namely the header, the ones on fullName and fromPassenger, and those on the selection, match and infant functions, so they have to be corrected together with the code.

Tests should pin down the blank rank 0 phone followed by a filled rank 2 phone, and the same pair for emails. They should also cover the tie case, a list where every phone number is blank but a country code is set, and an empty list. For names I would check a missing first name, a missing last name, padded names and an infant with no name at all. Finally, two empty frequent flyer numbers must not mark the row as "you", while two equal filled ones still must.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one passenger row of a trip's passenger list from booking passenger
- * data. fromPassenger is the only factory here: it picks one email and one phone by purpose rank,
- * marks the row as the current user's by a frequent flyer number match, flags assistance from the
- * special service requests, and looks up an infant name in the full passenger list. After that the
- * class only holds values, and its hand-written equals and hashCode cover every constructor value.
+ * data. fromPassenger is the only factory here: it picks one email and one phone by purpose rank
+ * among those that are filled in, marks the row as the current user's by a match on a frequent
+ * flyer number that is not blank, flags assistance from the special service requests, and looks up
+ * an infant name in the full passenger list. Blank names, contacts and meal preferences count as
+ * missing. After that the class only holds values, and its hand-written equals and hashCode cover
+ * every constructor value.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.passengerlist
 
@@ -29,16 +31,20 @@
     private val specialMealSelectionViewState: TeltaLorResult?,
 ) {
     /**
-     * Joined with one space and not trimmed, so "Ana" with an empty last name gives "Ana ".
+     * First and last name joined with one space, each trimmed and left out when blank, so "Ana"
+     * with an empty last name gives "Ana"; two blank names give an empty string.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = joinNameParts(firstName, lastName)
 
     companion object {
         /**
          * passengerInfo is the whole booking list and is used only for the infant lookup; a null
-         * currentFfNumber never marks the row as "you", and specialMealSelectionViewState is
-         * passed through unchanged.
+         * or blank currentFfNumber never marks the row as "you", and
+         * specialMealSelectionViewState is passed through unchanged.
+         *
+         * Booking data may hold blank strings where nothing was entered. A blank email or phone
+         * number is never preferred over a filled one, and a blank meal preference becomes null.
          */
         fun fromPassenger(
             passengerInfo: List<PassengerInfo>,
@@ -55,30 +61,24 @@
             email = selectPreferredEmail(passenger.contactInfo.email) ?: "",
             phone = selectPreferredPhone(passenger.contactInfo.phone),
             isAssistanceRequested = hasAccessibilityRequest(passenger.specialServiceRequests),
-            mealPreference = passenger.mealPreference.name,
+            mealPreference = passenger.mealPreference.name.takeUnless { it.isNullOrBlank() },
             infantFullName = findInfantName(passenger, passengerInfo),
             specialMealSelectionViewState = specialMealSelectionViewState,
         )
 
-        // Keeps the phone whose purpose comes earliest in EMAIL_PHONE_PURPOSES, an unlisted one last
+        // Keeps the phone with a number whose purpose comes earliest in EMAIL_PHONE_PURPOSES, an
+        // unlisted one last
         private fun selectPreferredPhone(phoneList: List<Phone>): PassengerPhone {
-            // When ranks are equal the earlier item is kept, so among ties the first phone in the
-            // list wins; for example, ranks [2, 0, 0] select the second phone.
+            // Only the number decides whether a phone is usable; a country code alone is not
+            // enough to call anyone.
             val preferred =
-                phoneList.reduceOrNull { previousItem, currentItem ->
-                    val previousPurposeRank =
-                        Constants.emailPhonePurposeRank(previousItem.purpose)
-                    val currentPurposeRank =
-                        Constants.emailPhonePurposeRank(currentItem.purpose)
-
-                    if (previousPurposeRank > currentPurposeRank) {
-                        currentItem
-                    } else {
-                        previousItem
-                    }
-                }
-            // reduceOrNull gives null for an empty list, and then a PassengerPhone of three empty
-            // strings is returned instead of null.
+                selectPreferredContact(
+                    contacts = phoneList,
+                    contactValue = { it.phoneNumber },
+                    purposeRank = { Constants.emailPhonePurposeRank(it.purpose) },
+                )
+            // Without any usable phone a PassengerPhone of three empty strings is returned instead
+            // of null.
             return if (preferred != null) {
                 PassengerPhone(
                     countryCode = preferred.countryCode,
@@ -90,39 +90,48 @@
             }
         }
 
-        // Keeps the email whose purpose comes earliest in EMAIL_PHONE_PURPOSES, an unlisted one last
+        // Keeps the filled-in email whose purpose comes earliest in EMAIL_PHONE_PURPOSES, an
+        // unlisted one last
         private fun selectPreferredEmail(emailList: List<Email>): String? {
-            // The tie rule is the same as for phones; an empty list yields null, which
-            // fromPassenger turns into "".
+            // Without any usable email the result is null, which fromPassenger turns into "".
             val preferred =
-                emailList.reduceOrNull { previousItem, currentItem ->
-                    val previousPurposeRank =
-                        Constants.emailPhonePurposeRank(previousItem.purpose)
-                    val currentPurposeRank =
-                        Constants.emailPhonePurposeRank(currentItem.purpose)
-
-                    if (previousPurposeRank > currentPurposeRank) {
-                        currentItem
-                    } else {
-                        previousItem
-                    }
-                }
+                selectPreferredContact(
+                    contacts = emailList,
+                    contactValue = { it.email },
+                    purposeRank = { Constants.emailPhonePurposeRank(it.purpose) },
+                )
             return preferred?.email
         }
+
+        /**
+         * Shared rule for phones and emails: contacts with a blank value are skipped, and the
+         * lowest purpose rank among the rest wins. When ranks are equal the earlier contact is
+         * kept; for example, ranks [2, 0, 0] select the second contact if it is filled in, and
+         * the third one if the second is blank. The result is null when no contact is usable.
+         */
+        private fun <T, R : Comparable<R>> selectPreferredContact(
+            contacts: List<T>,
+            contactValue: (T) -> String?,
+            purposeRank: (T) -> R,
+        ): T? =
+            contacts
+                .filterNot { contactValue(it).isNullOrBlank() }
+                .minByOrNull(purposeRank)
 
         private fun isSameFfNumber(
             ffNumber: String,
             currentFfNumber: String?,
         ): Boolean {
-            // ffNumber is non-null, so a null currentFfNumber always gives false; the match is
-            // exact and case-sensitive.
-            return currentFfNumber == ffNumber
+            // Two blank numbers are equal but identify nobody, so a null or blank currentFfNumber
+            // always gives false; otherwise the match is exact and case-sensitive.
+            return !currentFfNumber.isNullOrBlank() && currentFfNumber == ffNumber
         }
 
         /**
          * Only an entry with hasInfant true and paxType "ADT" gets a name; it searches for an
          * entry with the same id, hasInfant false and paxType "INF", and formats it as "first
-         * last"; with no match, or any other entry, the result is null.
+         * last" by the same rule as fullName; with no match, a match whose names are both blank,
+         * or any other entry, the result is null.
          */
         private fun findInfantName(
             passengerInfo: PassengerInfo,
@@ -130,10 +139,24 @@
         ): String? =
             if (passengerInfo.hasInfant && passengerInfo.paxType == "ADT") {
                 passengerList.find { it.id == passengerInfo.id && !it.hasInfant && it.paxType == "INF" }
-                    ?.let { "${it.firstName} ${it.lastName}" }
+                    ?.let { joinNameParts(it.firstName, it.lastName) }
+                    ?.takeIf { it.isNotEmpty() }
             } else {
                 null
             }
+
+        /**
+         * Trims both names and joins those that are not blank with one space, so a missing name
+         * leaves no stray space behind; the result is empty when both are blank.
+         */
+        private fun joinNameParts(
+            firstName: String,
+            lastName: String,
+        ): String =
+            listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         /**
          * The result is true when any request's category equals "accessibility" ignoring case, so
